The plugin manager's section headers (installed, catalog, repositories, logs) are plain medium-weight text, so they are hard to pick out while scrolling. None of its titles is exposed as a heading either, so screen reader users cannot jump from section to section or land on a dialog's title.

Give each of the four section headers its own leading icon in the theme's primary colour, and keep the wording and text style. Expose the section headers, the screen title and the dialog titles as headings. The icons are decorative and must not be announced. Existing slots must stay usable exactly as they are today.

The four section headers share one pattern today. `installedTitle`, `catalogTitle` and `repositoriesTitle` each emit a `Text` with `MaterialTheme.typography.titleMedium`, and `logsTitleRow` emits the same kind of `Text` inside a full-width `Row`. The remaining titles, such as `pluginsTitle` and `uninstallConfirmTitle`, are a bare `Text` that takes whatever style its slot supplies.

That leaves two gaps with one root. Visually, a section header differs from its surroundings only by its text style, and nothing distinguishes one section from another except reading the words. Semantically, `Text` publishes its string but does not say that the string is a heading. Compose cannot infer that from a typography style, so heading navigation in a screen reader has nothing to stop at in any of these lambdas.

Both gaps come down to titles not being treated as landmarks, so I handle them together. I want one place that says what a title is, and a second place, built on the first, that says what a section header looks like. The slots then only supply their string and, for sections, their icon.

The first building block is `HeadingText`, which draws a `Text` with `semantics { heading() }` on it. Its style defaults to `LocalTextStyle.current`, which is also the default that `Text` itself uses. This matters for the screen title and the dialog titles: those slots normally get their typography from the app bar or dialog around them, and a hard-coded style would override it. With the inherited default, they look the same as before and gain only the heading property.

The second block is `SectionHeader`, a `Row` with a 20 dp icon, an 8 dp gap and a `HeadingText` in `titleMedium`. The icon is tinted with `colorScheme.primary`. I choose 20 dp because the default Material line height for `titleMedium` is 24 sp, so at normal font scale the icon does not make the header taller than its text already is.

I could instead add `Modifier.semantics { heading() }` to every `Text` separately. That would work, but it repeats the same modifier in ten slots, and the icon layout would be repeated four times on top of that. A later title could easily miss one of them. Private composables inside the object avoid this, and they also keep the names out of the package, where another file might already use something similar.

I put the heading on the text and not on the `Row`. The text node is the one that carries the string, so a screen reader finds the label and the heading property on the same element. The icon gets a null `contentDescription`, because the title next to it already says everything, and an announced icon would only add noise before each section name.

`logsTitleRow` needs slightly more thought, because it already has a `Row` with `Arrangement.SpaceBetween`. With a single child, that arrangement places the title at the start edge. If I nested the new header in it, the outer row would do nothing useful, so `SectionHeader` replaces it and fills the width itself. The comment about `SpaceBetween` then no longer describes the code, so it has to be rewritten. The property keeps its name, since callers probably use it.

Filling the width is new for the other three headers. They take a `LazyItemScope` receiver and are probably items of a vertical list, where the width is bounded and a start-aligned header looks the same either way. The full width also lets the text take `weight(1f)`, so a long translation wraps beside the icon and is not measured against space the icon has already used.

As a concrete example, take `installedTitle` in a list 360 dp wide. Today it yields one text node starting at 0 dp, with no heading property. With the new header, the icon occupies the first 20 dp, the gap takes 8 dp, and the text starts at 28 dp with 332 dp available. The string and the `titleMedium` style are the same, and the text node now has the heading property. For a dialog title such as `uninstallConfirmTitle`, the position and style do not change at all; only the heading property is new.

Two slots are not obviously titles by name. `editSourceText` shows `plugin_edit_source` and `removeSourceDialogText` shows `plugin_remove_source`, and both are plain slots without a `RowScope` receiver, so they are not typed like button content. A short action name in such a slot is probably the title of the corresponding dialog, so I mark both as headings. If one of them turns out to fill the body slot, it is still the phrase that names the dialog, but the call site is worth checking. `removeSourceButtonText` is a button label and stays a plain `Text`.

For the icons, I use `Extension` for installed plugins, `Store` for the catalog, `Storage` for repositories and `History` for logs. They belong to the same filled Material set from which this file already imports `Edit` and `Restore`, so no new dependency should be needed. None of them points in a reading direction strongly enough to require an auto-mirrored variant.

The public surface does not move. Every property keeps its name, its type and its receiver, and each is still a lambda that captures no state, because the new composables take everything as arguments. The text is still resolved through `stringResource` inside the lambda at composition time, so it keeps following the locale.

A Compose UI test should pin down the heading property first. It can place each section slot in a `LazyColumn` item, find the node by its string and assert that `SemanticsProperties.Heading` is defined, then do the same for the screen and dialog titles. It should also check that a section header exposes no content description, so that the icon stays silent. One more case should render a dialog title under a custom `LocalTextStyle` and confirm that the style is inherited, because that is the easiest thing to break later. A narrow width with a long title is worth a screenshot check, to see the text wrap beside the icon.

@@ -6,6 +6,10 @@
  * its text through stringResource when it is composed, so the wording follows the current locale.
  * Lambdas typed with a RowScope or LazyItemScope receiver can only be passed where such a receiver
  * is supplied, such as button content or lazy list items.
+ *
+ * Titles are drawn through HeadingText and section headers through SectionHeader. Both expose the
+ * text as a heading, so that screen readers can move between the parts of the screen. A new title
+ * should use one of them instead of a bare Text.
  */
 package top.melvodor.r2droid.feature.plugin
 
@@ -22,15 +26,25 @@
 import androidx.compose.material.icons.filled.Archive
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Extension
+import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.OpenInNew
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Restore
+import androidx.compose.material.icons.filled.Storage
+import androidx.compose.material.icons.filled.Store
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import top.melvodor.r2droid.R
@@ -47,8 +61,12 @@
     val screenBackIcon: @Composable () -> Unit = {
         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)}
 
+    /**
+     * The screen title is a heading as well, so heading navigation starts at the top of the screen.
+     * Its text style comes from the slot it is placed in.
+     */
     val pluginsTitle: @Composable () -> Unit = {
-        Text(stringResource(R.string.feature_plugins_title))}
+        HeadingText(stringResource(R.string.feature_plugins_title))}
 
     /**
      * This lambda is identical to screenBackIcon but is a separate instance, so editing one
@@ -65,7 +83,10 @@
      * is never used inside the lambda.
      */
     val installedTitle: @Composable (LazyItemScope.() -> Unit) = {
-        Text(stringResource(R.string.plugin_installed_title), style = MaterialTheme.typography.titleMedium)}
+        SectionHeader(
+            icon = Icons.Default.Extension,
+            title = stringResource(R.string.plugin_installed_title),
+        )}
 
     /**
      * Unlike the back and refresh icons, this icon carries a spoken label. It comes from the same
@@ -78,10 +99,17 @@
         Icon(Icons.Default.OpenInNew, contentDescription = stringResource(R.string.plugin_open_page))}
 
     val catalogTitle: @Composable (LazyItemScope.() -> Unit) = {
-        Text(stringResource(R.string.plugin_catalog_title), style = MaterialTheme.typography.titleMedium)}
-
+        SectionHeader(
+            icon = Icons.Default.Store,
+            title = stringResource(R.string.plugin_catalog_title),
+        )}
+
+    /**
+     * Dialog titles use HeadingText without a style, so the dialog keeps control of their
+     * typography.
+     */
     val uninstallConfirmTitle: @Composable () -> Unit = {
-        Text(stringResource(R.string.plugin_uninstall_confirm_title))}
+        HeadingText(stringResource(R.string.plugin_uninstall_confirm_title))}
 
     val uninstallButtonText: @Composable (RowScope.() -> Unit) = {
         Text(stringResource(R.string.plugin_uninstall))}
@@ -94,7 +122,7 @@
         Text(stringResource(R.string.plugin_developer_create_cancel))}
 
     val incompatibleVersionTitle: @Composable () -> Unit = {
-        Text(stringResource(R.string.plugin_incompatible_version_title))}
+        HeadingText(stringResource(R.string.plugin_incompatible_version_title))}
 
     val incompatibleVersionConfirm: @Composable (RowScope.() -> Unit) = {
         Text(stringResource(R.string.plugin_incompatible_version_confirm))}
@@ -103,7 +131,10 @@
         Text(stringResource(R.string.dialog_ok))}
 
     val repositoriesTitle: @Composable (LazyItemScope.() -> Unit) = {
-        Text(stringResource(R.string.plugin_repositories_title), style = MaterialTheme.typography.titleMedium)}
+        SectionHeader(
+            icon = Icons.Default.Storage,
+            title = stringResource(R.string.plugin_repositories_title),
+        )}
 
     val addSourceHintField: @Composable () -> Unit = {
         Text(stringResource(R.string.plugin_add_source_hint))}
@@ -156,7 +187,7 @@
      * This shows the same string that editSourceIcon uses as its content description.
      */
     val editSourceText: @Composable () -> Unit = {
-        Text(stringResource(R.string.plugin_edit_source))}
+        HeadingText(stringResource(R.string.plugin_edit_source))}
 
     /**
      * This renders the same text as addSourceHintField but is a separate lambda, so the field hint
@@ -170,7 +201,7 @@
      * dialog text, the button and the icon label therefore share one wording.
      */
     val removeSourceDialogText: @Composable () -> Unit = {
-        Text(stringResource(R.string.plugin_remove_source))}
+        HeadingText(stringResource(R.string.plugin_remove_source))}
 
     val removeSourceButtonText: @Composable (RowScope.() -> Unit) = {
         Text(stringResource(R.string.plugin_remove_source))}
@@ -178,8 +209,12 @@
     val dialogCancel: @Composable (RowScope.() -> Unit) = {
         Text(stringResource(R.string.dialog_cancel))}
 
+    /**
+     * This shows the same string as createPluginText. Only this one is a heading, because the other
+     * is a button label.
+     */
     val createPluginTitle: @Composable () -> Unit = {
-        Text(stringResource(R.string.plugin_developer_create_plugin))}
+        HeadingText(stringResource(R.string.plugin_developer_create_plugin))}
 
     val createConfirmButton: @Composable (RowScope.() -> Unit) = {
         Text(stringResource(R.string.plugin_developer_create_confirm))}
@@ -207,13 +242,61 @@
         Text(stringResource(R.string.plugin_developer_plugin_description))}
 
     /**
-     * The Row spans the full width with SpaceBetween but holds only the title, so the title sits
-     * at the start edge. If a second child were added here, SpaceBetween would push it to the end
-     * edge.
+     * SectionHeader already supplies the full-width Row, so this header needs no Row of its own and
+     * lines up with the other section headers.
      */
     val logsTitleRow: @Composable (LazyItemScope.() -> Unit) = {
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                        Text(stringResource(R.string.plugin_logs_title), style = MaterialTheme.typography.titleMedium)
-                    }}
+        SectionHeader(
+            icon = Icons.Default.History,
+            title = stringResource(R.string.plugin_logs_title),
+        )}
+
+    /**
+     * Draws the header of one section of the plugin manager: a small icon in the primary colour,
+     * followed by the title.
+     *
+     * The icon only repeats what the title says, so its contentDescription is null and screen
+     * readers skip it. The title takes the width that the icon leaves free, so a long translation
+     * wraps beside the icon.
+     */
+    @Composable
+    private fun SectionHeader(icon: ImageVector, title: String) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                icon,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = MaterialTheme.colorScheme.primary,
+            )
+            HeadingText(
+                title,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.titleMedium,
+            )
+        }
+    }
+
+    /**
+     * Draws a title and exposes it to accessibility services as a heading.
+     *
+     * The style defaults to the one provided by the surrounding slot, exactly as a bare Text does,
+     * so app bars and dialogs keep their own title typography.
+     */
+    @Composable
+    private fun HeadingText(
+        text: String,
+        modifier: Modifier = Modifier,
+        style: TextStyle = LocalTextStyle.current,
+    ) {
+        Text(
+            text,
+            modifier = modifier.semantics { heading() },
+            style = style,
+        )
+    }
 
 }
